When the invite picker is reopened, the invitees chosen on the previous visit are lost. The screen always starts with an empty selection, so the caller gets back only the new picks. In select mode the screen should accept the earlier selection under the same INVITE_USERS extra it returns. It should start with those invitees chosen and show them in the invite bar, so users can add to or trim an existing list.

Today inviteUsers begins as null and is only created inside onContactClick, the first time a contact is tapped in SELECT mode. The screen already sends its selection outward in two ways. It passes it to the search screen as INVITE_ITEMS and returns it to its caller as INVITE_USERS. But no selection is ever read in from the launching intent. A caller that reopens the picker to add one more person gets back a list holding only that person, and the earlier picks are dropped unless the caller merges them itself.

I want the incoming selection to use the same key the screen already writes, INVITE_USERS. That way a caller can hand back exactly what it received. I unwrap it with Parcels, as onActivityResult does for the search result, and copy it into a fresh ArrayList so that toggling never touches the caller's list. I only seed it when itemType is SELECT. In READ_ONLY and NAME_CARD modes the adapter is read-only, the invite bar is meant to stay hidden, and taps never touch inviteUsers, so a seeded list there would just leak into the search round trip.

The invite bar currently updates only from inside onContactClick. A seeded selection must show up before any tap, so I move that block into its own method and call it from onContactClick and once at the end of onCreate. It must run after initViews and ButterKnife.bind, because it writes to rlInvite and tvInvite. The method also has to accept a null inviteUsers and treat it as a count of zero. That hides the bar, which matches the state the layout starts in. I leave the formatting unchanged: inviteThem with the last name and count minus one, and inviteOne for a single invitee.

Edge cases: a missing extra unwraps to null, and an empty list is treated the same, so inviteUsers stays null. That keeps the existing result of a null INVITE_USERS when nothing is picked. Un-selecting a restored invitee depends on inviteUsers.remove matching a freshly built EWS_SEND_USER. The existing toggle already relies on that, so EWS_SEND_USER probably compares by value, but it is worth checking. The adapter's own row highlighting is not touched here. The field comment, which says the list is created lazily on the first selection, has to say that select mode may seed it.

Suppose a caller launches in SELECT mode with INVITE_USERS holding A and B. Today the bar stays hidden, tapping C returns [C], and A and B are lost. After the change the bar shows inviteThem with B and 1 as soon as the screen opens. Tapping C gives [A, B, C] with C and 2 in the bar, and tapping A again drops it to [B, C]. A test should pin down that the seeded list comes back in the result, that the caller's list is not modified, and that read-only modes ignore the extra.

@@ -120,8 +120,8 @@
     private ContactGroupDialog groupDialog;
     private ContactGroupObject currentGroup;
     /**
-     * Public and created lazily on the first selection, so it can still be null when returned as a
-     * result.
+     * Public and seeded from the INVITE_USERS extra in select mode, otherwise created lazily on the
+     * first selection, so it can still be null when returned as a result.
      */
     public List<EWS_SEND_USER> inviteUsers;
 
@@ -137,6 +137,30 @@
         // read-only.
         initData();
         initViews();
+
+        // In select mode the caller may hand back an earlier selection so new picks add to it.
+        if (itemType == ContactItemType.SELECT) {
+            List<EWS_SEND_USER> preselected = Parcels.unwrap(getIntent().getParcelableExtra("INVITE_USERS"));
+            if (preselected != null && preselected.size() > 0) {
+                inviteUsers = new ArrayList<EWS_SEND_USER>(preselected);
+            }
+        }
+        updateInviteBar();
+    }
+
+    /**
+     * Shows the invite bar while anyone is selected. The bar names the most recently added
+     * invitee; for example with three selected it formats inviteThem with the third name and 2 for
+     * the others.
+     */
+    private void updateInviteBar() {
+        int inviteCount = (inviteUsers == null) ? 0 : inviteUsers.size();
+        rlInvite.setVisibility((inviteCount > 0) ? View.VISIBLE : View.GONE);
+        if (inviteCount > 1) {
+            tvInvite.setText(String.format(inviteThem, inviteUsers.get(inviteCount - 1).NAME, inviteCount - 1));
+        } else if (inviteCount > 0) {
+            tvInvite.setText(String.format(inviteOne, inviteUsers.get(inviteCount - 1).NAME));
+        }
     }
 
     @Override
@@ -343,15 +367,7 @@
                 inviteUsers.add(user);
             }
 
-            int inviteCount = inviteUsers.size();
-            rlInvite.setVisibility((inviteCount > 0) ? View.VISIBLE : View.GONE);
-            // The bar names the most recently added invitee; for example with three selected it
-            // formats inviteThem with the third name and 2 for the others.
-            if (inviteCount > 1) {
-                tvInvite.setText(String.format(inviteThem, inviteUsers.get(inviteCount - 1).NAME, inviteCount - 1));
-            } else if (inviteCount > 0) {
-                tvInvite.setText(String.format(inviteOne, inviteUsers.get(inviteCount - 1).NAME));
-            }
+            updateInviteBar();
         } else if (itemType == ContactItemType.NAME_CARD) {
             Extra_NameCard nc = new Extra_NameCard(this);
             nc.param.setEmail((contact.emails == null) ? "" : contact.emails.entries.get(0).value);
